The member account list shows each business name as plain text, even when the dialog around it is used for searching. With several similar names on screen, the user has to read every row to see why it matched. Let a dialog give the list its search text, and have that text stand out in colour wherever it occurs in a business name, ignoring upper and lower case and any spaces around the search text. The rows should follow when the search text changes. Lists that are given no search text must look exactly as they do today.

Each row currently fills its name with tv_name.setText(data.getBusinessName()). That is the whole treatment of the name: one string, one colour, and no way for whoever owns the adapter to say which part of it matters. The only thing a caller can configure in the lines I am touching is the listener, through setOnclickToSelect. So a dialog that knows what the user typed has nowhere to put that knowledge.

The need comes from how the adapter is used. SearchDataDialog holds a MemberAccountAdapter, and MemberAcoountListDialog creates one from a context and registers itself as the listener. The first of these probably has a search field whose text decides which accounts are listed, though I still have to check how it gets that text. In a result list the useful question is why a row is there, and the row gives no hint today.

I want the adapter to do the colouring, not the dialog. The dialog could wrap the names itself, but it would have to write styled text into the data beans, and the name appears to be a plain string there. Changing the beans for display would also leak markup into whatever else reads them. The adapter already turns account data into what a row displays, so keeping the search text there and applying it while binding leaves the data alone.

It has to be opt-in. The constructor takes only a context, and the list dialog relies on that, so I leave it as it is and add a setter, setKeyword, beside the existing one. The stored text starts out empty, and with an empty keyword the helper hands back the very name it was given. A dialog that never calls the setter therefore ends up passing the same string to tv_name as it does now.

Take a row named "Sunny Beauty Sun Hall" and the search text "sun". Under the present line the view receives that string and draws it in a single colour. With the new lines, the helper finds a hit at index 0 and another at index 13, and returns a SpannableString with the same characters in which the ranges 0 to 3 and 13 to 16 carry the highlight colour. The capital letters stay as the business wrote them, because only spans are added and the text itself is never rebuilt.

For matching I use regionMatches with its ignore-case flag and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string for a few characters, and then an index found in the converted copy points at the wrong place in the name, or past its end. Comparing in place keeps each index valid for the string that receives the span. It is a simple scan, but names are short and it runs only for rows being bound.

After a hit the scan jumps by the length of the keyword, so hits never overlap. With the name "aaa" and the keyword "aa" the range 0 to 2 is coloured and the loop ends, since nothing of length two fits from index 2. Each hit needs its own ForegroundColorSpan: setting the same span object a second time moves it to the new range, which would leave only the last occurrence coloured.

Typed text often carries stray spaces, so the setter trims it. A search text of " 阳光 " against "阳光美容" would match nothing if taken literally; trimmed, it colours the first two characters. Null and all-blank input both become the empty string, which turns the colouring off. Trimming touches only the ends, so a keyword of two words still has to occur as that exact phrase, and I would not split it without knowing how the search itself treats such input.

A missing name needs care. At present a null name goes straight to setText, which TextView accepts and shows as empty. The helper would fail on a null once it asks for the length, so it returns null early and the view gets what it gets today. A name that does not contain the keyword comes back as the plain string too, which is quite possible if the search also matches on something other than the name.

Rows are recycled, so I have to be sure that colour does not linger. It cannot: every bind calls setText with a fresh value, and a plain string replaces the previous styled text along with its spans. The check icon and the tag that depends on getBusinessType are bound separately and do not depend on the keyword. The class comment also stays right that the adapter never changes isCheck, and I extend it with a sentence about the keyword.

Changing the keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the trimmed text really differs, which spares a full rebind when a caller passes the same search text again with each result page. The order of calls does not matter much: a keyword set before the data arrives is simply used when the rows are bound. The colour is a constant in the class; how well it reads against the dialog background should be looked at on a device.

A test should bind a row without a keyword and find the plain name, then set "sun" and check for exactly two spans at 0 to 3 and 13 to 16 on the example above. It should also cover a keyword with surrounding spaces, a keyword that does not occur, a null name, and going back to null, after which the name must be plain again. One more case is worth pinning down: setting the same keyword twice should refresh the list only once.

@@ -3,10 +3,15 @@
  * business name, a tag when businessType is positive, and a formatted deposit threshold when that
  * is positive. A tap on the row hands the item and its current position to OnclickToSelect. The
  * adapter never changes isCheck itself, so the listener must update the data and refresh.
+ * A keyword given through setKeyword is coloured wherever it occurs in the business name; without
+ * one the name is plain.
  */
 package com.calratix.smartcitypad.newbeautifyadapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +25,11 @@
 import com.calratix.smartcitypad.entity.MemberAccountBean;
 
 public class MemberAccountAdapter extends RecyclerArrayAdapter<MemberAccountBean.DataBean> {
+    /**
+     * Text colour of the keyword inside a business name.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF4081;
+
     public MemberAccountAdapter(Context context) {
         super(context);
 
@@ -28,6 +38,33 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new MemberAccountViewHolder(parent);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The name comes back as it
+     * is when there is nothing to look for or nothing is found.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                // A span object marks one range only, so every hit needs its own.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? name : result;
     }
 
     class MemberAccountViewHolder extends BaseViewHolder<MemberAccountBean.DataBean> {
@@ -56,7 +93,8 @@
                 iv_select.setImageResource(R.mipmap.weixuan_yuan_2x);
             }
 
-            tv_name.setText(data.getBusinessName());
+            // Set on every bind, so a recycled row loses the colouring of its previous name.
+            tv_name.setText(highlightKeyword(data.getBusinessName()));
 
             // Zero and negative values both hide the tag.
             if (data.getBusinessType() > 0) {
@@ -90,6 +128,19 @@
         }
     }
 
+    /**
+     * Sets the text to colour in the business names and refreshes the rows if it changed. Spaces at
+     * either end are dropped; null or blank text turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     public void setOnclickToSelect(OnclickToSelect onclickToSelect) {
         this.onclickToSelect = onclickToSelect;
     }
@@ -99,6 +150,11 @@
      */
     OnclickToSelect onclickToSelect;
 
+    /**
+     * Text to colour in the business names, trimmed and never null. Empty means no colouring.
+     */
+    private String keyword = "";
+
     public interface OnclickToSelect {
         void OnClickToS(MemberAccountBean.DataBean data, int position);
 
